The access request tests pass in cases where they should fail. After a decision they only look at the request that was decided, so an approval that also rewrites another request goes unnoticed. When the backend refuses a decision because the request was already decided, only the status is checked, and with an empty note, so a note that slips through is missed.

A decision should be shown to leave all other requests as they were, and a refused decision, sent with a real note, to leave every stored request unchanged. Deciding without any note must remain covered.

The tests drive the list through decide, which taps a card's button by position, types a note and confirms in the dialog. Afterwards request(id) fetches a single entry from StubBackend and the test compares a field or two of it. That proves the intended entry received the decision. It proves nothing about the rest of the stored list, and on a screen with several pending cards, hitting the wrong one or more than one is exactly the mistake worth catching.

In listDenyAndApproveWithNote the gap depends on the order of the checks. Request 2 is denied and compared with "denied" and "Kein Bedarf", then request 1 is approved and compared with "approved" and "Willkommen". Request 2 is never read again. Suppose the second confirmation also turned request 2 into "approved" with "Willkommen": its only check has already passed, request 1 looks right, and the test is green although an earlier refusal has been overturned. If I compare everything except request 1 before and after the approval, request 2 differs between the two snapshots and the test fails.

The case alreadyDecidedShowsTheBackendsDetail is weaker still. It sets the first stored request to "denied" itself, tries to approve it, waits for the error and then asserts that request 1 is "denied". A refusal that kept the status but stored the submitted note would pass. The test could hardly see that anyway, because it sends an empty note. With "Willkommen" as the note and a comparison of the whole store, the same fault changes the text of request 1 and the comparison fails. The existing status assertion stays, since it states the main expectation plainly.

For the comparison I want a snapshot that cannot move under the test. Holding on to the entries would be risky if any of them were ever changed in place, because the old and new views would then be the same object and always agree. Turning each entry into text, keyed by its id, avoids that and spares me from listing fields. It relies on the entries printing their contents, which they probably do, but that is worth checking once. It also avoids reading the note of a request that nobody has decided yet; I do not know that the s accessor accepts an absent or null note, and text sidesteps the question.

The check around a successful decision has the same shape each time: remember the others, decide, wait for the result, compare the others. I prefer one small helper taking the id and a block over repeating those steps in each test. The wait for "Abgelehnt" or "Freigegeben" has to sit inside the block. If the comparison ran straight after the tap, it could look at the store before the backend had handled the decision and pass for the wrong reason.

An alternative would be to re-read request 2 at the end of the first test. That closes one hole but only for a request the test happens to know by number, and it says nothing about request 1 while request 2 is being denied. Leaving out just the decided id covers both directions and any further entries the stub holds. The refused case needs no exclusion at all, because there nothing may change, so it compares the full snapshot.

Giving the refused case a real note removes the one place where a decision is confirmed with an empty one. The field is labelled "Notiz (optional)", so that path deserves its own successful case instead of being a side effect of an error test. I let decide take no note and skip the typing then, which is closer to a user ignoring the field than entering an empty string. The comment on decide has to say that the note is typed only if there is one.

For the case without a note I assert only that request 1 becomes "approved" and that the others are untouched. Whether the backend then keeps an empty note or none at all is not something these tests establish, and pinning a guess would make the test brittle. It ends by waiting for the connections to be released, as the other test with successful decisions does.

What should be pinned down, then, is this: approving or denying changes one request and no other, a refused decision changes none even when it carries a note, and a decision needs no note. The existing assertions on status, note and error text all remain, and no behaviour of the app itself is affected.

@@ -36,23 +36,40 @@
         compose.waitForText("Clara Brandt")
     }
 
-    /** Taps the card's button of the index-th pending request, types a note and confirms in the dialog. */
-    private fun decide(button: String, index: Int, note: String) {
+    /** Taps the card's button of the index-th pending request, types the note if there is one and confirms in the dialog. */
+    private fun decide(button: String, index: Int, note: String? = null) {
         compose.onAllNodesWithText(button)[index].performScrollTo().performClick()
-        compose.onNodeWithText("Notiz (optional)").performTextInput(note)
+        if (note != null) compose.onNodeWithText("Notiz (optional)").performTextInput(note)
         compose.onNode(hasText(button) and hasAnyAncestor(isDialog())).performClick()
     }
 
     private fun request(id: Int) = StubBackend.read { requests.first { it.s("id") == "$id" } }
 
+    /** All stored requests as text by id: a snapshot that later changes in the backend cannot reach. */
+    private fun stored() = StubBackend.read { requests.associate { it.s("id") to it.toString() } }
+
+    /**
+     * Runs the decision and checks that it left every request but the given one untouched.
+     * The decision has to wait for its result on screen, otherwise the comparison comes too early.
+     */
+    private fun changesOnly(id: Int, decision: () -> Unit) {
+        val others = stored() - "$id"
+        decision()
+        assertEquals(others, stored() - "$id")
+    }
+
     @Test fun listDenyAndApproveWithNote() {
         open()
         compose.onNodeWithText("Tom Meier").assertExists()
-        decide("Ablehnen", 1, "Kein Bedarf")
-        compose.waitForText("Abgelehnt")
+        changesOnly(2) {
+            decide("Ablehnen", 1, "Kein Bedarf")
+            compose.waitForText("Abgelehnt")
+        }
         assertEquals("denied" to "Kein Bedarf", request(2).let { it.s("status") to it.s("note") })
-        decide("Freigeben", 0, "Willkommen")
-        compose.waitForText("Freigegeben")
+        changesOnly(1) {
+            decide("Freigeben", 0, "Willkommen")
+            compose.waitForText("Freigegeben")
+        }
         assertEquals("approved" to "Willkommen", request(1).let { it.s("status") to it.s("note") })
         compose.waitForConnectionsReleased()
     }
@@ -60,15 +77,28 @@
     @Test fun alreadyDecidedShowsTheBackendsDetail() {
         open()
         StubBackend.read { requests[0] = requests[0].with("status" to "denied") }
-        decide("Freigeben", 0, "")
+        val before = stored()
+        decide("Freigeben", 0, "Willkommen")
         compose.waitForText("Fehler: Anfrage wurde bereits entschieden (denied)")
         assertEquals("denied", request(1).s("status"))
+        // Neither the status nor the note of the refused decision may have been stored.
+        assertEquals(before, stored())
     }
 
     @Test fun emptyList() {
         StubBackend.read { requests.clear() }
         compose.onNodeWithContentDescription("Zugriffsanf.").performClick()
         compose.waitForText("Keine Zugangsanfragen")
+    }
+
+    @Test fun approveWithoutNote() {
+        open()
+        changesOnly(1) {
+            decide("Freigeben", 0)
+            compose.waitForText("Freigegeben")
+        }
+        assertEquals("approved", request(1).s("status"))
+        compose.waitForConnectionsReleased()
     }
 
     @Test fun errorThenRetry() {
